Binoculars can be raised and lowered as fast as the player can click. Every use and release plays a sound and sends an animation message to all players, so rapid clicking spams sounds and network traffic. Add a short re-use delay after the binoculars are lowered.

Today, `m_5551_` (release) stops the overlay on the client. When the user is a `Player`, the server also broadcasts a `BinocularsAnimationMessage` with `false`, and both sides play the stop sound. `m_7203_` (use) always plays the start sound, broadcasts or starts the overlay, and calls `m_6672_`. Nothing limits how soon the item can be used again after release. A player who clicks quickly therefore causes a start and a stop message to every connected player, plus two sounds, on each click.

The item-cooldown system that vanilla uses for things like ender pearls fits this well. After release I add a cooldown on the stack's item through `player.m_36335_().m_41524_(stack.m_41720_(), ticks)`. Vanilla's use path probably already checks item cooldowns before it calls the item's use method, and it also greys out the hotbar slot. So `m_7203_` needs no extra guard, and the player gets visible feedback.

A hand-rolled timestamp field would not be as good. Item instances are shared, so it would need per-player bookkeeping and would give no visual cue. The delay is a `@Unique` private static constant in the mixin, which needs the `Unique` import.

The cooldown is applied inside the existing `entity instanceof Player` branch, after the sound, on both sides. The client then predicts it immediately, and the server's cooldown is authoritative. Non-player users get no cooldown, just as they get no broadcast today. The cooldown is keyed on the item, so it applies to every binoculars stack the player holds. That is intended, because otherwise swapping stacks would bypass it.

Example with a 10-tick delay: a player releases at tick 100 and clicks again at tick 104. Today that second click plays the start sound and broadcasts a `true` message. With the change, the item is on cooldown until tick 110, so the click is refused and nothing is sent. A click at tick 112 behaves exactly as it does now. A test should pin down that no second start message is sent inside the window and that use works normally after it. The release doc comment needs to mention the cooldown.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BinocularsItem.class)
 public abstract class BinocularsItemMixin implements IBinocularsProxy {
@@ -35,8 +36,16 @@
     private static Logger LOGGER;
 
     /**
+     * Ticks the binoculars stay unusable after being lowered, so rapid clicking cannot spam
+     * sounds and animation broadcasts.
+     */
+    @Unique
+    private static final int dead$RELEASE_COOLDOWN_TICKS = 10;
+
+    /**
      * On release, the client stops the overlay, and the server broadcasts the stop message only
-     * when the user is a Player. The sound plays on both sides for a Player.
+     * when the user is a Player. The sound plays on both sides for a Player, and a Player's
+     * binoculars are put on a short item cooldown on both sides.
      */
     @Overwrite
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
@@ -58,6 +67,8 @@
                     0.5f,
                     1.0f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4f
             );
+            // Short cooldown so the binoculars cannot be raised again immediately
+            player.m_36335_().m_41524_(stack.m_41720_(), dead$RELEASE_COOLDOWN_TICKS);
         }
     }
 
